Nothing accounts for the sides of the stage when the viewport is wider than the screen. The horizontal offset is worked out and stored, yet the positioning helpers only ever move an actor vertically, and the stored stage rectangle always spans the full 768. On a tall, narrow screen, buttons near the left or right edge can therefore be partly cut off. Let callers pull an actor in from either side by the amount that is hidden, and offer a stage area that leaves the hidden sides out. Existing vertical positioning and the existing rectangle must keep their results.

The init method already does half of this job. It multiplies the viewport's screenX by sc to get sx, exactly as it multiplies screenY to get sy, and puts both into screenOffestVector2. After that the two values part ways: sy shapes stageRectangle and feeds the position methods, while the header comment says plainly that those methods read an actor's Y, use the vertical offset and write the result back. The horizontal component is stored, but no positioning here makes use of it.

That matters as soon as the viewport is wider than the physical screen. Take a screen 1080 wide and 2400 high, with a viewport that fills it by scaling a 768 by 1536 stage until both directions are covered. The viewport then becomes 1200 by 2400, with screenX at -60 and screenY at 0. The ratio sc is 1536/2400, which is 0.64, so sx is -38.4 and sy is 0. About 38.4 stage units disappear on each side, and the vertical correction has no way of expressing that.

With today's code an actor laid out at x 20 keeps x 20, so its first 18.4 units lie past the left edge of the glass. An actor 100 wide at x 648 ends at 748, while the last visible column is 729.6, so it loses 18.4 units as well. GameUI passes leftBtn and rightBtn to changePosition, and controls like those are probably the ones that suffer most, since they tend to sit close to the sides.

What I want is a horizontal counterpart, changePositionX, which takes the actor and a flag for the side it belongs to. Left-side actors move right by the hidden width, and right-side actors move left by the same width. In the example the left actor goes from 20 to 58.4, which is again 20 units inside the visible edge. The right actor goes from 648 to 609.6 and ends at 709.6, again 20 units inside 729.6. The designed margin survives, which is the point of shifting by the full hidden width instead of clamping to the edge.

I prefer a separate method to teaching changePosition about X. Its present boolean, needConversion, selects a vertical formula and says nothing about left or right, so I cannot infer a side from it. Moving X inside the existing method would also shift actors for callers in ChoosePage, GameUI and Menu that pass two arguments and expect only Y to change. Because the new method touches only X and the old ones write Y, a caller can combine them in either order and get the same place. Centred actors need no call at all.

The sign of the offset deserves care. The vertical code takes the magnitude of sy, and copying that would be the easy route. Horizontally, though, a positive screenX means the viewport starts inside the screen with bars beside it, so nothing is cut off and pulling a button inward would only leave a needless gap. A negative screenX is the case where the stage runs past the edge. I therefore take the larger of zero and the negated offset. With sx at -38.4 that gives 38.4; with sx at 0 or at 80 it gives 0 and the actor stays put. I leave the vertical treatment alone, since its results are what screens are laid out against now.

The rectangle has the same gap. stageRectangle is set with x 0 and width 768 whatever sx is, so anything that uses it to decide where content may go will believe the hidden strips are usable. Narrowing it in place would be tempting, but it is a public static field and other code may rely on the full width. I add safeRectangle next to it instead, taking y and height straight from stageRectangle and trimming only the sides. In the example it starts at x 38.4 and is 691.2 wide; when nothing is hidden it equals stageRectangle.

Both the rectangle and the new method need the hidden width, so one small private helper computes it from screenOffestVector2. Reading the vector rather than safeRectangle.x is deliberate. Before init the rectangle would be all zeros, and a forgotten init would silently leave actors where they are, whereas the vector is still null and fails at once, as it does for the existing position methods. Inside init the helper has to run after the vector is assigned, and the new rectangle has to be filled after stageRectangle, because it copies from it.

One limit carries over from the vertical methods, which read the actor's current position and write a shifted one: a second call shifts again. The new method behaves likewise, so I state in its comment that it is meant to be called once per layout. Remembering original positions would mean holding on to actors in static state, which is a much larger commitment than this need justifies.

The comments need to follow. The header speaks of two position methods and of both of them dereferencing the vector, and it has to cover the horizontal method, the extra rectangle and the sign rule. The comment on changePosition should also say that it leaves X alone, so that someone fixing a clipped button finds the right call.

A test should initialise from a stage whose viewport reports screenX -60 and height 2400, then check x 20 becoming 58.4 for the left side and 648 becoming 609.6 for the right, within a small float tolerance, with Y untouched. It should also check that screenX of 0 and a positive screenX both leave X unchanged, that stageRectangle still has x 0 and width 768, and that a second init with another viewport refreshes safeRectangle.

@@ -1,10 +1,13 @@
 /*
  * Reads a Stage's viewport once in init and derives a scale, a pixel-to-1536 ratio, a scaled
- * offset vector and a stage rectangle, all kept in public static fields. The two position methods
- * then read an actor's Y, apply one of two formulas using the stored vertical offset, and write
- * the result back. init must run first, because both methods dereference screenOffestVector2 and
- * throw NullPointerException while it is still null. Calling init again overwrites every field for
- * the new viewport.
+ * offset vector and two stage rectangles, all kept in public static fields. changePosition and
+ * changePosition_ read an actor's Y, apply one of two formulas using the stored vertical offset,
+ * and write the result back. changePositionX does the same for X: it moves an actor inwards from
+ * the left or right side by the width that the screen cuts off there. Only a negative horizontal
+ * offset counts as cut off; a positive one means bars beside the stage and moves nothing.
+ * init must run first, because all three methods dereference screenOffestVector2 and throw
+ * NullPointerException while it is still null. Calling init again overwrites every field for the
+ * new viewport, but does not move actors that were positioned before.
  */
 package com.zalnerex.shaw.game.data;
 
@@ -27,6 +30,8 @@
     public static float sc;
     public static float scale;
     public static Rectangle stageRectangle = new Rectangle();
+    /****************    stageRectangle 再去掉左右被裁掉的部分      *************/
+    public static Rectangle safeRectangle = new Rectangle();
 
     /**
      * 初始化 ScreenOffest
@@ -45,6 +50,8 @@
         // screen height of zero would make sc infinite.
         ScreenOffest.sc =1536f/screenHeight;
         float sy = screenY*sc;
+        // Screen height 2400 gives sc = 0.64, so a viewport screenX of -60 becomes sx = -38.4:
+        // that much of the stage is hidden on the left and again on the right.
         float sx = screenX*sc;
         DeBug.Log(ScreenOffest.class,"ScreenOffest比例：  "+ScreenOffest.sc);
         DeBug.Log(ScreenOffest.class,"sx: "+ sx +"sy: " +sy);
@@ -53,10 +60,16 @@
         // Full width 768, with |sy| trimmed from the bottom and the top. With sy = 80 the
         // rectangle starts at y 80 and is 1376 high.
         stageRectangle.set(0,Math.abs(sy),768f,1536f-Math.abs(sy)*2);
+
+        // Same height as stageRectangle, but without the hidden sides. With sx = -38.4 it starts
+        // at x 38.4 and is 691.2 wide.
+        float side = hiddenSide();
+        safeRectangle.set(side,stageRectangle.y,768f-side*2,stageRectangle.height);
     }
 
     /**
      * 是否需要转化graphicsRect进行位置百分比运算
+     * 只调整Y坐标，X坐标请使用 changePositionX
      * @param actor
      * @param needConversion
      */
@@ -74,6 +87,35 @@
         }
         System.out.println("-------------    "+currenty);
         actor.setY(currenty);
+    }
+
+    /**
+     * 左右两侧各自被屏幕裁掉的宽度，没有裁掉时为0
+     */
+    private static float hiddenSide() {
+        // A positive offset means bars beside the stage, so nothing is hidden then.
+        return Math.max(0f, -screenOffestVector2.x);
+    }
+
+    /**
+     * 把靠边的控件向内移动，避免被屏幕左右两侧裁掉
+     * 只调整X坐标，每次布局只能调用一次，重复调用会继续移动
+     * @param actor
+     * @param rightSide true 靠右的控件向左移，false 靠左的控件向右移
+     */
+    public static void changePositionX(Actor actor, boolean rightSide) {
+        float side = hiddenSide();
+        float x = actor.getX();
+
+        float currentx;
+        if(rightSide) {
+            // Example: side 38.4 and actor x 648 give 609.6.
+            currentx = x - side;
+        }else{
+            // Example: side 38.4 and actor x 20 give 58.4.
+            currentx = x + side;
+        }
+        actor.setX(currentx);
     }
 
     public static void changePosition_(Actor actor, boolean needConversion) {
